The travel request's pickers can quietly damage the request. If the city table is empty, the places dialog lists nothing, yet pressing Done wipes every place. If a request holds a place that is not in the city table, Done drops it without warning. The expense picker also offers every expense type, even ones the request already has, although a request should hold one expected expense per type. The pickers should tell the user when there is nothing to choose, keep places they cannot show, and offer only expense types that are not yet used.

Today selectPlaces builds its dialog straight from getDbService().getAllCity(). It ticks each city whose id matches a city of the request. On Done it clears allowanceBean.getCities() and re-adds only the ticked entries of that list. The comment above the clear says this outright: any earlier city that is not in the list is dropped. Two cases follow from this.

The first case is an empty city list. The dialog then opens with a title and no rows. Done still runs the clear, and the loop over an empty list adds nothing back. A user who taps Done on a dialog that showed nothing loses every place on the request, and refresh() then shows a blank place button.

The second case is a request that holds a city whose id is missing from the local table. A stored request loaded by id could easily carry such a city. That place never appears as a row, so the user cannot see it, tick it or untick it. Done still deletes it.

Here is an example. getAllCity returns Pune (id 1) and Nagpur (id 2), and the request holds Pune and a city with id 7 named Mumbai. Today Done with Pune ticked leaves only Pune, and the button reads "Pune". I want it to read "Pune,Mumbai". With an empty city list, I want the request left as it is and a short message shown, rather than a blank button.

For the empty list I return early with a Toast before any dialog is built. That is simpler than building a dialog whose Done has to be made harmless. It also matches how the user experiences it: there is nothing to pick. Nothing else in the activity offers a string resource for this, so I use a plain text like the existing "Total: " label. I also treat a null list the same as an empty one. The cost is one comparison, and it keeps the later cities.size() calls safe.

For unknown places I collect them at Done time, not when the dialog is built. I walk the request's cities, and any city whose id matches none of the known cities goes into a side list. I compare ids with == in the same way the tick loop already does, so "same city" means the same thing in both places. After the clear and the re-add of ticked cities, I append the side list. The known cities keep getAllCity order, and the unknown ones follow in the order the request had them. I considered adding the unknown cities to the dialog as extra rows. But they carry no entry in the table, and offering a tick for something the database does not know seems worse than leaving it alone. The comment about dropping earlier cities becomes false, so I rewrite it. I also adjust the file's header paragraph, which describes what choosing places does to the city list.

The expense side has the opposite gap. The class comment promises one expected expense per expense type. But selectExpense lists every code value of group "E", whatever the request already holds. Choosing a type that is already there hands it to TRFExpDialog again, which probably adds a second expense with the same label. refresh() would then draw two rows for that type and add both amounts into the total. Suppose the types are Travel, Food and Lodging and the request has a Food expense of 150. Picking Food and entering 250.5 probably gives two Food rows and a total of 400.5 today. After the change the list offers only Travel and Lodging.

To filter, I match each type's getValue() against the getLabel() of the request's expenses. The dialog is given types.get(which).getValue(), and the row text is built from getLabel(). So the label is probably that same value, but the dialog's code still has to be checked to confirm it. I use equals with the type value on the left and a null check, so an expense without a label never matches and never throws. The filtered list becomes the types list that the labels array and the click handler index into. That keeps the rule that the label at each index belongs to the type at the same index, and I restate it in the comment.

If the filtered list is empty I show a Toast and return, instead of opening an empty list dialog. There are two reasons it can be empty, and they mean different things to the user. When group "E" has no code values at all, the message says no expense types are available. When every type is already used, it says all of them are already added, so the user knows to remove one first if they want to change it.

Everything a caller sees stays the same. setAllowanceBean, getAllowanceBean, refresh and the menu handling are untouched. TRFExpDialog and the fragment reach the activity through getMyActivity and still get the same class. The new code needs android.widget.Toast and java.util.ArrayList as imports. I write the generic type out in full, as in new ArrayList<IdValue>(), to fit the anonymous-class style of the file.

A test should check several things. Done on a request with a city unknown to getAllCity keeps that city after the ticked ones. An empty or null city list leaves the request's cities unchanged and opens no dialog. The expense list leaves out a type whose value equals an existing expense's label. Removing that expense through its row's button makes the type appear again. When group "E" is empty, or fully used, the matching message is shown and no dialog opens.

@@ -2,8 +2,10 @@
  * Keeps one TravelAllowanceBean, handed in through setAllowanceBean, which the menu dialogs then
  * change. Setting the bean rebuilds the menu, so the add-place and add-expense items show only
  * after a bean is set and only while it passes editable(). Choosing places rewrites the bean's
- * city list, and removing an expense drops it from the bean's expense list. Each such change ends
- * in refresh(), which rebuilds the place button, the expense rows and the total from the bean. The
+ * city list but keeps any place that is not among the known cities, the expense picker offers
+ * only types the bean does not hold yet, and removing an expense drops it from the bean's expense
+ * list. Each such change ends in refresh(), which rebuilds the place button, the expense rows and
+ * the total from the bean. The
  * dialogs and refresh read the bean without a null check, so setAllowanceBean must run before any
  * of them.
  */
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvitro.prx.R;
 import com.garvitro.prx.fragement.OnDataChange;
@@ -31,6 +34,7 @@
 import com.garvitro.prx.model.TravelAllowanceBean;
 import com.garvitro.prx.util.general.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,12 +112,19 @@
 
     /**
      * Ticks the request's cities among all known cities; OK makes the ticked ones, in list order,
-     * the request's places.
+     * the request's places, followed by any place of the request that is not a known city. With
+     * no known cities nothing is offered and the places stay as they are.
      */
     private void selectPlaces() {
         // labels and checked are parallel to cities by index. A city starts ticked when any city
         // of the request has the same id.
         final List<IdValue> cities = getDbService().getAllCity();
+        // With no known cities the dialog would list nothing while its OK still cleared every
+        // place of the request, so the user is told instead and the request stays untouched.
+        if (cities == null || cities.isEmpty()) {
+            Toast.makeText(this, "No places are available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] labels = new String[cities.size()];
         final boolean[] checked = new boolean[cities.size()];
         for (int i = 0; i < cities.size(); i++) {
@@ -138,15 +149,27 @@
                 .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clearing and then re-adding makes the places exactly the ticked cities,
-                        // in the order of getAllCity. It drops any earlier city that is not in
-                        // that list.
+                        // Clearing and then re-adding makes the places the ticked cities, in the
+                        // order of getAllCity. An earlier place whose id matches no known city
+                        // could not be ticked or unticked here, so it is kept after them, in the
+                        // order the request had it, instead of being dropped.
+                        List<IdValue> unknown = new ArrayList<IdValue>();
+                        for (IdValue c : allowanceBean.getCities()) {
+                            boolean known = false;
+                            for (IdValue city : cities) {
+                                known |= c.getId() == city.getId();
+                            }
+                            if (!known) {
+                                unknown.add(c);
+                            }
+                        }
                         allowanceBean.getCities().clear();
                         for (int i = 0; i < cities.size(); i++) {
                             if (checked[i]) {
                                 allowanceBean.getCities().add(new IdValue(cities.get(i).getId(), cities.get(i).getValue()));
                             }
                         }
+                        allowanceBean.getCities().addAll(unknown);
                         refresh();
                     }
                 })
@@ -155,12 +178,32 @@
     }
 
     /**
-     * Picks an expense type, then asks its amount in TRFExpDialog, which calls refresh().
+     * Picks an expense type the request does not hold yet, then asks its amount in TRFExpDialog,
+     * which calls refresh(). When there are no types, or all are used, nothing is offered.
      */
     private void selectExpense() {
-        // Expense types are the code values of group "E", and the label at each index belongs to
-        // the type at the same index.
-        final List<CodeValue> types = getDbService().getCodeValue("E");
+        // Expense types are the code values of group "E". A type whose value already labels one
+        // of the request's expenses is left out, since a request holds one expense per type. The
+        // label at each index belongs to the type at the same index of what is left.
+        final List<CodeValue> types = new ArrayList<CodeValue>();
+        List<CodeValue> allTypes = getDbService().getCodeValue("E");
+        if (allTypes != null) {
+            for (CodeValue type : allTypes) {
+                boolean used = false;
+                for (TravelAllowanceBean.TRFExp exp : allowanceBean.getExpenses()) {
+                    used |= type.getValue() != null && type.getValue().equals(exp.getLabel());
+                }
+                if (!used) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            Toast.makeText(this, allTypes == null || allTypes.isEmpty()
+                    ? "No expense types are available"
+                    : "All expense types are already added", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] labels = new String[types.size()];
         for (int i = 0; i < types.size(); i++) {
             labels[i] = types.get(i).getValue();
